Each slot's download outcomes are folded straight into the manager's channel-wide totals. There is no way to ask one slot how it has fared. Worse, a success that lands on the `lastFull` slot is counted as downloaded even though it marks nothing ready, so dropped chunks look like normal successes.

The manager should be able to query, for each slot, how many attempts succeeded, how many of those were dropped because the buffer was full, and how many failed. It should also be able to clear those figures when it starts over. That would make a flaky or starved slot easy to spot.

Today `onSuccess` takes the manager's monitor and normalises the slot index. If the index equals `lastFull` it only logs "VIDEO BUF FULL!". Otherwise it moves `readHead` and `writeHead` and calls `markSlotReady`. In both cases it then writes the stats line, sets `lastDone` and bumps `numDownloaded`. `onFailure` only bumps `numDownloadFailed` and logs it. Every number the listener produces ends up in a channel-wide counter on the manager. The log lines carry the slot index, but in memory only `lastDone` does.

So two things are missing. Nothing can tell which slot keeps failing, because failures from all slots land in one total. And a buffer-full success is invisible in the totals: `numDownloaded` rises exactly as it does for a chunk that was really stored. The difference appears only in a debug log line.

The listener is the natural home for per-slot figures. The manager creates one `ChunkListener` per slot index and keeps them in its `listeners` array, so per-slot state lives alongside its slot for free. I could add arrays to the manager instead. But the manager's internals belong to another file, and this class already holds `index` and `task` for exactly this kind of per-slot concern. I keep three private int counters in the listener: successes, buffer-full drops and failures.

The successes counter follows the same rule as `numDownloaded`: it rises next to it, so it counts every successful attempt, dropped or not. That keeps the per-slot successes summing to the channel total, which is easy to check. The drop counter is a subset of it and rises only in the `lastFull` branch. Successes minus drops is then the number of chunks this slot actually handed to the ring.

All increments already run inside `synchronized(this.owner)`. The accessors take the same monitor, which gives them visibility and a consistent snapshot against a concurrent `onSuccess`. I also add a reset accessor under the same lock so the manager can clear the figures when it restarts a channel. Nothing calls the reset today, so behaviour stays the same unless the manager opts in.

There is one edge in `onSuccess`: its body is wrapped in a catch-all. The drop counter rises before the `writeLog` call, and `writeLog` has its own inner try. The success counter rises right after `numDownloaded += 1`. If something earlier throws, neither the channel total nor the per-slot count moves, so the two stay aligned. `onFailure` has no try block, and its counter rises right beside `numDownloadFailed`.

Two examples. Say slot 3 succeeds while `lastFull` is 3. Today the heads stay put, `numDownloaded` goes up by one, and the only trace of the drop is the log. With the counters, slot 3 shows successes 1 and dropped 1, so the manager can see nothing was stored. Now say slot 0 fails twice and then succeeds with `readHead` at -1 and `writeHead` at 9. Today `numDownloadFailed` rises by 2 and `numDownloaded` by 1, `readHead` becomes 9 and `writeHead` 0. The heads behave exactly the same with the counters, and slot 0 additionally reports failures 2, successes 1, dropped 0.

The header comment says `onFailure` only counts the failure. That is still true in spirit, but it now counts per slot too, so I reword it to mention the per-slot figures. A test should drive a listener through failure, normal success and a success at `lastFull`, then check that:
- the three counters read 1, 2 and 1;
- the per-slot successes match the change in `numDownloaded`;
- reset brings all three back to zero without touching the manager's totals.

@@ -2,6 +2,8 @@
  * Per-slot callbacks that VideoChunkDownloadTask calls after each download attempt. onSuccess
  * advances the manager's ring heads under the manager's monitor, marks the slot ready, and logs
  * retries, duration, content length and size. onFailure only counts the failure.
+ * Each listener also keeps per-slot counts of successes, buffer-full drops (a subset of
+ * successes) and failures, read and reset under the manager's monitor.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 final class ChunkListener extends ChunkProgress {
 	private ChunkDownloadManager owner = null;
+	// Per-slot outcome counts, only touched under the owner's monitor.
+	private int successCount = 0;
+	private int droppedCount = 0;
+	private int failureCount = 0;
 
 	public ChunkListener(ChunkDownloadManager owner, int index,
 			VideoChunkDownloadTask task) {
@@ -16,6 +22,32 @@
 		this.owner = owner;
 		this.index = index;
 		this.task = task;
+	}
+
+	public final int getSuccessCount() {
+		synchronized(this.owner) {
+			return this.successCount;
+		}
+	}
+
+	public final int getDroppedCount() {
+		synchronized(this.owner) {
+			return this.droppedCount;
+		}
+	}
+
+	public final int getFailureCount() {
+		synchronized(this.owner) {
+			return this.failureCount;
+		}
+	}
+
+	public final void resetCounts() {
+		synchronized(this.owner) {
+			this.successCount = 0;
+			this.droppedCount = 0;
+			this.failureCount = 0;
+		}
 	}
 
 	@Override
@@ -34,6 +66,7 @@
 				// still logged and counted.
 				if ( cindex == this.owner.lastFull) {
 					Log.d("zzz", "get_vid: VIDEO BUF FULL!");
+					this.droppedCount++;
 				} else {
 					if (cindex == this.owner.readHead) {
 						this.owner.readHead++;
@@ -66,6 +99,7 @@
 				}
 				this.owner.lastDone = this.index;
 				this.owner.numDownloaded += 1;
+				this.successCount++;
 
 				Log.d("ztat", "ch[" + this.owner.channelIndex + "]-" + this.index + ": "
 						+ this.retryCount + " " + (this.endTime - this.startTime)
@@ -84,6 +118,7 @@
 	public final int onFailure() {
 		synchronized(this.owner) {
 			this.owner.numDownloadFailed += 1;
+			this.failureCount++;
 			Log.d("ztat", "ch["+this.owner.channelIndex+"]-" + this.index + ": numDownloadFailed=" + this.owner.numDownloadFailed);
 		}
 
